The per-subject readers on a stored result row break on the first imperfect entry. A row saved without subject counts, a "null" entry written for a missing Integer, an empty list, or lists whose lengths disagree all throw. Because `scoreByDate` and `filteredRecords` read every row, one such row aborts the whole query, and the result list and AI practice functions get nothing. These readers should pair what they can, leave out subjects without a usable value, and never fail the whole row. The stored text format must stay exactly as it is.

A result row keeps its per-subject data as parallel comma-joined strings: `subjects`, `subjectScores`, `subjectMarks`, `subjectTimes` and `subjectCounts`. Each reader method splits `subjects` and one of the value strings with `split(",")`, loops over one of the two arrays, and parses the value at the same index with `Double.parseDouble` or `Integer.parseInt`.

Every deviation from a perfectly aligned, fully numeric row becomes an exception. A null field throws a NullPointerException at `split`. The DAO does set `subjectCounts = null` on one of its read paths, so `subjectCountMap` on such a row fails at once.

An empty string splits to one empty entry, and `parseDouble("")` throws. `integerToText` writes a null Integer as the text "null", which neither parse call accepts.

Length mismatches fail in two different ways, because the readers disagree on which array sets the loop. `subjectMarksMap`, `subjectScoreMap`, `subjectScorePerMinute` and `describeSubjects` loop over the value count and index into `subjects`, so one extra value gives an ArrayIndexOutOfBoundsException. `subjectTimeSpentMap`, `subjectCountMap` and `subjectCountIntMap` loop over the subject count and index into the values, so one missing value fails the same way.

This matters most in the two static queries. Both read every row on the calling thread and call `subjectScoreMap`, `subjectMarksMap` and, in `filteredRecords`, `subjectCountIntMap` on each row. One damaged or old row throws out of the loop and the caller gets no result at all, not a result without that row. The practice AI functions and the result list adapter all sit on these readers.

Here is a concrete case. Take subjects "Math,English" with subjectScores "30,null", which `fromSession` produces when `getSubjectScores` holds a null for English. Today `subjectScoreMap` throws a NumberFormatException on "null". `scoreByDate("Math")` then fails for every row in the table, even though Math has a perfectly good score. With the new readers, `subjectScoreMap` returns {Math=30.0}, and `scoreByDate("Math")` includes that row as "30.0/40.0" when the mark is there.

A second case is a row whose `subjectCounts` is null. Today `subjectCountMap` throws a NullPointerException; afterwards it returns an empty map.

I do not want to touch the writing side. The strings are stored columns, old rows already exist, and `filteredRecords` hands the raw `subjects` and `subject_scores` text to its callers. Escaping commas or switching to JSON would change a stored format and what those callers see. The known weakness of a comma inside a subject name therefore stays, and the field comment keeps saying so. All the work happens on reading, and for a well-formed row every reader must return exactly what it returns today.

Five of the seven readers differ only in which string they read and whether they parse to Double or Integer. So I give them one shared pairing routine, `pairWithSubjects`, which takes the value string and a parser function. It walks the subjects, fetches entry i of the values if it exists, applies the parser, and puts the pair into the map only when the parser gives a non-null value. That needs `java.util.function.Function`, which becomes an import.

The parsers, `parseDecimal` and `parseWhole`, return null for a missing, blank or unparseable entry, catching NumberFormatException. This also covers the "null" text. I considered parsing everything as Double and converting, but `parseWhole` keeps `Integer.parseInt` semantics, so a stored "12.5" is skipped rather than silently truncated.

The subjects array now sets the loop length in every reader. This is a behaviour difference only for malformed rows. When values outnumber subjects, the extras were an exception before and are ignored now. When subjects outnumber values, the old value-driven loops mapped only the first subjects, and the new loop reaches the same result by skipping subjects whose entry is absent.

Splitting goes through `splitList`. It returns an empty array for null or empty text, and otherwise uses `split(",", -1)` so that empty entries keep their positions. With plain `split(",")`, a trailing empty entry is dropped. That happens to be harmless for the last position, but keeping the entry makes "missing" and "blank" the same case, handled by the parser. For text written by `String.join` with no empty parts, both splits give identical arrays, so well-formed rows are unaffected. Subject names are used as stored, untrimmed, exactly as today, so `containsKey(subject)` matches the same keys.

`subjectScorePerMinute` needs two values per subject, so it keeps its own loop built from the same helpers. A subject without a usable score is left out. A missing or unparseable time is treated like a time of zero or less and gives 0, which already has a meaning there. The documented example, scores "30,20" with times "600,0", still gives Math 3.0 and English 0.

`describeSubjects` copies text rather than parsing it, so it uses `entryAt` and `isBlank` directly. A subject with no score entry is left out. A subject with a score but no mark shows only "Math: 30" rather than "Math: 30/null" or an exception. A stored "null" score is still copied as text, as the comment promises. "Math,English" with "30,20" and "40,30" still gives "Math: 30/40, English: 20/30".

In `scoreByDate` the subject branch now requires both a score and a mark for the subject. Without that, the concatenation would produce "30.0/null" for a row whose mark entry is damaged. In `filteredRecords` I keep the existing rule that the score decides whether the row appears. The record is a map of Objects, so `mark` and `time_spent_in_second` may now be null when those entries are unusable, and the comment there says so. Several comments stop being true and are mended: the field comment, the note on `integerToText` about NumberFormatException, and the `subjectMarksMap` remark that the string fields must be non-null.

Tests should pin down several things. Well-formed rows must give identical maps and strings for every reader. Null, empty, "null", short and long value lists must produce partial maps with no exceptions. A null `subjectCounts` must give an empty `subjectCountMap`. `subjectScorePerMinute` must return 0 for a missing time. Finally, `scoreByDate` and `filteredRecords` over a table mixing one broken row with good rows must still return the good rows.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ResultTable {
@@ -33,7 +34,8 @@
     /**
      * The subject* strings are parallel comma-separated lists: entry i of each belongs to the
      * subject at index i of subjects, so they must keep the same order and count, and a subject
-     * name containing a comma would shift every later index.
+     * name containing a comma would shift every later index. The readers pair entries by position
+     * and leave out a subject whose entry is missing or unusable rather than failing the row.
      */
     public String examName, label, subjects, subjectScores, subjectMarks, subjectTimes, category, subjectCounts;
 
@@ -215,8 +217,8 @@
     }
 
     /**
-     * String.valueOf on an Integer writes a null entry as "null", which the parse calls in the map
-     * readers would reject with NumberFormatException.
+     * String.valueOf on an Integer writes a null entry as "null", which the map readers treat as
+     * a missing value for that subject.
      */
     private static String integerToText(Integer num) {
         return String.valueOf(num);
@@ -247,111 +249,143 @@
     }
 
     /**
-     * Loops over the number of mark entries, so subjects must have at least as many; an empty
-     * subjectMarks splits to one empty string, which parseDouble rejects. The string fields must
-     * be non-null here and in the other readers, as split is called on them directly.
+     * Pairs each subject with its mark entry. A subject whose entry is missing, blank, "null" or
+     * not a number is left out of the map instead of failing the whole row, and a null or empty
+     * subjects or subjectMarks string gives an empty map.
      */
     public Map<String, Double> subjectMarksMap() {
-        String[] subjects = this.subjects.split(",");
-        String[] scores = this.subjectMarks.split(",");
-        final int len = scores.length;
+        return pairWithSubjects(this.subjectMarks, ResultTable::parseDecimal);
+    }
+
+    /**
+     * Pairs each subject with its whole-number entry in subjectTimes; subjects without a usable
+     * entry are left out.
+     */
+    public Map<String, Integer> subjectTimeSpentMap() {
+        // This reads subjectTimes, not subjectCounts.
+        return pairWithSubjects(this.subjectTimes, ResultTable::parseWhole);
+    }
+
+    /**
+     * Subjects "Math,English" with subjectScores "30,20" give {Math=30.0, English=20.0}; with
+     * "30,null" only {Math=30.0}, as subjects without a usable score are left out.
+     */
+    public Map<String, Double> subjectScoreMap() {
+        return pairWithSubjects(this.subjectScores, ResultTable::parseDecimal);
+    }
+
+    /**
+     * Scores "30,20" with times "600,0" give Math 30 * 60 / 600 = 3.0 and English 0, since a time
+     * of zero or less yields 0 instead of a division. Subjects without a usable score are left
+     * out, and a missing or unusable time counts like zero.
+     */
+    public Map<String, Double> subjectScorePerMinute() {
+        String[] subjects = splitList(this.subjects);
+        String[] subjectScores = splitList(this.subjectScores);
+        String[] subjectTimes = splitList(this.subjectTimes);
         Map<String , Double> subJectMap = new HashMap<>();
-        for(int i = 0; i < len; i++){
-            subJectMap.put(subjects[i], Double.parseDouble(scores[i].trim()));
+        for(int i = 0; i < subjects.length; i++){
+            Double score = parseDecimal(entryAt(subjectScores, i));
+            if (score == null)
+                continue;
+            Double seconds = parseDecimal(entryAt(subjectTimes, i));
+            double scorePerMinute = (seconds == null || seconds <= 0) ? 0 : score * 60 / seconds;
+            subJectMap.put(subjects[i], scorePerMinute);
         }
         return subJectMap;
     }
 
-    /**
-     * Unlike the mark readers, this loops over subjects, so subjectTimes needs a whole-number
-     * entry for every subject or the index or the parse fails.
-     */
-    public Map<String, Integer> subjectTimeSpentMap() {
-        String[] subjects = this.subjects.split(",");
-        // This reads subjectTimes, not subjectCounts.
-        String[] scores = this.subjectTimes.split(",");
-        final int len = subjects.length;
-        Map<String , Integer> subJectMap = new HashMap<>();
-        for(int i = 0; i < len; i++){
-            subJectMap.put(subjects[i], Integer.parseInt(scores[i].trim()));
+    public Map<String, Integer> subjectCountMap() {
+        // This reads subjectCounts. Entries that are not whole numbers are left out, and a row
+        // saved without counts gives an empty map.
+        return pairWithSubjects(this.subjectCounts, ResultTable::parseWhole);
+    }
+    /**
+     * Reads subjectTimes, not subjectCounts, so its values are seconds per subject;
+     * filteredRecords uses it for time_spent_in_second. Subjects without a usable time are left
+     * out.
+     */
+    public Map<String, Integer> subjectCountIntMap() {
+        return pairWithSubjects(this.subjectTimes, ResultTable::parseWhole);
+    }
+
+    /**
+     * Subjects "Math,English" with scores "30,20" and marks "40,30" give "Math: 30/40, English:
+     * 20/30"; values are copied as stored text, not parsed. A subject with no score entry is left
+     * out, and one with a score but no mark entry shows just the score, e.g. "Math: 30".
+     */
+    public String describeSubjects() {
+        String[] subjects = splitList(this.subjects);
+        String[] scores = splitList(this.subjectScores);
+        String[] marks = splitList(this.subjectMarks);
+        List<String> combined = new ArrayList<>();
+        for(int i = 0; i < subjects.length; i++){
+            String score = entryAt(scores, i);
+            if (isBlank(score))
+                continue;
+            String mark = entryAt(marks, i);
+            String text = isBlank(mark) ? subjects[i]+": "+ score : subjects[i]+": "+ score+"/"+ mark;
+            combined.add( text);
+        }
+        return String.join(", ", combined);
+    }
+
+    /**
+     * Splits one of the parallel lists, keeping empty entries so later positions stay aligned; a
+     * null or empty string gives no entries.
+     */
+    private static String[] splitList(String text) {
+        if (text == null || text.isEmpty())
+            return new String[0];
+        return text.split(",", -1);
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Pairs subject i with entry i of values; the subjects string sets the length, extra entries
+     * are ignored, and a subject whose entry the parser rejects (returns null) is left out.
+     */
+    private <T> Map<String, T> pairWithSubjects(String values, Function<String, T> parser) {
+        String[] subjects = splitList(this.subjects);
+        String[] entries = splitList(values);
+        Map<String , T> subJectMap = new HashMap<>();
+        for(int i = 0; i < subjects.length; i++){
+            T value = parser.apply(entryAt(entries, i));
+            if (value != null)
+                subJectMap.put(subjects[i], value);
         }
         return subJectMap;
     }
 
     /**
-     * Subjects "Math,English" with subjectScores "30,20" give {Math=30.0, English=20.0}; the score
-     * count sets the loop length.
-     */
-    public Map<String, Double> subjectScoreMap() {
-        String[] subjects = this.subjects.split(",");
-        String[] scores = this.subjectScores.split(",");
-        final int len = scores.length;
-        Map<String , Double> subJectMap = new HashMap<>();
-        for(int i = 0; i < len; i++){
-            subJectMap.put(subjects[i], Double.parseDouble(scores[i].trim()));
-        }
-        return subJectMap;
-    }
-
-    /**
-     * Scores "30,20" with times "600,0" give Math 30 * 60 / 600 = 3.0 and English 0, since a time
-     * of zero or less yields 0 instead of a division.
-     */
-    public Map<String, Double> subjectScorePerMinute() {
-        String[] subjects = this.subjects.split(",");
-        String[] subjectScores = this.subjectScores.split(",");
-        String[] subjectTimes = this.subjectTimes.split(",");
-        final int len = subjectScores.length;
-        Map<String , Double> subJectMap = new HashMap<>();
-        for(int i = 0; i < len; i++){
-            double seconds = Double.parseDouble(subjectTimes[i].trim());
-            double scorePerMinute = seconds <= 0 ? 0 : Double.parseDouble(subjectScores[i].trim()) * 60 / seconds;
-            subJectMap.put(subjects[i], scorePerMinute);
-        }
-        return subJectMap;
-    }
-
-    public Map<String, Integer> subjectCountMap() {
-        String[] subjects = this.subjects.split(",");
-        // This reads subjectCounts. The values must be whole numbers for parseInt.
-        String[] counts = this.subjectCounts.split(",");
-        final int len = subjects.length;
-        Map<String , Integer> subJectMap = new HashMap<>();
-        for(int i = 0; i < len; i++){
-            subJectMap.put(subjects[i], Integer.parseInt(counts[i].trim()));
-        }
-        return subJectMap;
-    }
-    /**
-     * Reads subjectTimes, not subjectCounts, so its values are seconds per subject;
-     * filteredRecords uses it for time_spent_in_second.
-     */
-    public Map<String, Integer> subjectCountIntMap() {
-        String[] subjects = this.subjects.split(",");
-        String[] counts = this.subjectTimes.split(",");
-        final int len = subjects.length;
-        Map<String , Integer> subJectMap = new HashMap<>();
-        for(int i = 0; i < len; i++){
-            subJectMap.put(subjects[i], Integer.parseInt(counts[i].trim()));
-        }
-        return subJectMap;
-    }
-
-    /**
-     * Subjects "Math,English" with scores "30,20" and marks "40,30" give "Math: 30/40, English:
-     * 20/30"; values are copied as stored text, not parsed.
-     */
-    public String describeSubjects() {
-        String[] subjects = this.subjects.split(",");
-        String[] scores = this.subjectScores.split(",");
-        String[] marks = this.subjectMarks.split(",");
-        final int len = scores.length;
-        List<String> combined = new ArrayList<>();
-        for(int i = 0; i < len; i++){
-            String text = subjects[i]+": "+ scores[i]+"/"+ marks[i];
-            combined.add( text);
-        }
-        return String.join(", ", combined);
+     * Returns null for a missing, blank or non-numeric entry, including the "null" text that
+     * integerToText writes for a null Integer.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -371,8 +405,9 @@
     /**
      * Reads every row synchronously on the calling thread. Keys are times to the second in the
      * default time zone, so rows sharing a second overwrite each other and the later one in getAll
-     * order wins. Without a subject the value is e.g. "30.0/40.0"; with one, only rows containing
-     * it contribute.
+     * order wins. Without a subject the value is e.g. "30.0/40.0"; with one, only rows holding a
+     * usable score and mark for it contribute, so a row with damaged subject lists is passed over
+     * instead of failing the whole call.
      */
     public static Map<String, String> scoreByDate(String subject) {
         Map<String, String> scoreByDate = new HashMap<>();
@@ -389,7 +424,7 @@
             } else {
                 Map<String, Double> scores = result.subjectScoreMap();
                 Map<String, Double> marks = result.subjectMarksMap();
-                if (scores.containsKey(subject)) {
+                if (scores.containsKey(subject) && marks.containsKey(subject)) {
                     scoreByDate.put(date,
                             scores.get(subject) + "/" + marks.get(subject));
                 }
@@ -419,7 +454,8 @@
                     && (dateTo == null || dateTo.isEmpty() || parsed.compareTo(dateTo) <= 0)) {
                 // Without a subject the record carries overall totals plus the raw subjects and
                 // subject_scores strings; with one, only that subject's values, and rows lacking
-                // it are skipped.
+                // a usable score for it are skipped. A kept row whose mark or time entry is
+                // unusable carries null for mark or time_spent_in_second.
                 if (subject == null || subject.isEmpty()) {
                     Map<String, Object> record = new HashMap<>();
                     record.put("score", result.score);
